The permission and activity-result tests each carry their own copy of the idle-and-sleep polling loop, with the same 500-round limit and 10 ms sleep. I want one shared way to wait for something the plugin thread starts, so the limit and pacing stay consistent.

Two tests need to wait for something the plugin starts from its background thread. The permission test waits for the shadow activity to report a requested permission. The activity-result test waits for a started activity-for-result. Each does this with its own for loop. The loop runs at most 500 rounds while the value is still null, idles the main looper, reads the value, and sleeps 10 ms. The two loops differ only in the expression they read. A third test that waits on the plugin thread would copy the loop a third time, and changing the limit or the pacing would mean editing every copy.

I want a small generic helper next to these tests. It takes a Supplier and idles the main looper up to 500 times, sleeping 10 ms between rounds. It returns the first non-null value, or null if it gives up. Each test then states only what it is waiting for. I considered folding this into await, but await matches replies by callbackId and asserts their exact count, so its job is different. Forcing both into one shape would make await harder to read. I also keep the null return rather than throwing inside the helper. That way the existing assertNotNull checks stay in the tests exactly as they are, and no check is loosened.

The lambdas only capture activity, which is effectively final, and the calls they make throw no checked exceptions, so a plain Supplier works. This needs an import of java.util.function.Supplier. In the activity test, the peek-then-get expression moves into the lambda unchanged, so an entry is still consumed only once it exists. One small difference is that the old loops slept one more time after finding the value. The helper returns at once. This only shortens the wait.

Take a permission request that appears on the third round. The old loop assigns it on the third round, sleeps, and exits. The helper returns it on the third round directly, and the assertions that follow see the same request. If nothing is ever started, both versions leave the variable null after 500 rounds and assertNotNull fails as before.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -282,19 +283,30 @@
         assertEquals(1, replies(listener).size());
     }
 
+    /**
+     * Idles the main looper until the probe gives a value; gives it, or null after about five
+     * seconds, so the caller's own assertion reports the failure.
+     */
+    private <T> T poll(Supplier<T> probe) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void permissionAnswerGoesToTheNamedCallback() throws Exception {
         start(null);
         TestBridgeActivity activity = controller.get();
         String ask = call("askCamera", "{}");
-        ShadowActivity.PermissionsRequest request = null;
         // The plugin asks for permission from its own thread, so the request is polled for instead
         // of read at once.
-        for (int i = 0; i < 500 && request == null; i++) {
-            ShadowLooper.idleMainLooper();
-            request = shadowOf(activity).getLastRequestedPermission();
-            Thread.sleep(10);
-        }
+        ShadowActivity.PermissionsRequest request = poll(() -> shadowOf(activity).getLastRequestedPermission());
         assertNotNull(request);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 
@@ -311,15 +323,10 @@
         start(null);
         TestBridgeActivity activity = controller.get();
         String pick = call("pick", "{}");
-        Intent started = null;
-        for (int i = 0; i < 500 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            // peek checks without consuming; get then removes the entry and keeps its intent for
-            // receiveResult.
-            started = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(activity).getNextStartedActivityForResult().intent;
-            Thread.sleep(10);
-        }
+        // peek checks without consuming; get then removes the entry and keeps its intent for
+        // receiveResult.
+        Intent started = poll(() -> shadowOf(activity).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(activity).getNextStartedActivityForResult().intent);
         assertNotNull(started);
         // Delivering RESULT_OK with an "item" extra to the started intent routes it back to
         // picked, whose reply echoes both.
